The orientation monitor always asks the rotation-vector sensor for events at the fastest rate the platform allows. Callers that only need occasional orientation updates, such as a view that redraws at display rate or slower, have no way to ask for a slower rate. So every monitor keeps the sensor and its own handler thread busier than needed. Callers should be able to choose the sampling period, either before starting or while the monitor is running. The current fastest rate should stay the default, and a negative period should be rejected.

Today the start method looks up the default sensor of type 11, starts a HandlerThread, wraps its looper in a handler, and calls registerListener with a sampling period of 0. On SensorManager, 0 is the fastest delay constant. Every event with a non-zero rotation vector goes through the full handler: a rotation matrix is built, remapped for the display rotation, transposed, copied under the lock, and the listener is notified. Nothing in the class lets a caller pick any other rate. The number is a literal in the registration call.

The cost of that is plain from the event handler. Each non-zero event takes the lock twice and may wake the listener. The fastest delay can mean hundreds of events a second on some devices, and most consumers of an orientation matrix cannot use more than one per frame. A caller that wants a calmer stream currently has to throttle inside its own listener. By then the sensor and the thread have already paid for every event.

I want the period to be a piece of state on the monitor, held in a new int field. Its Java default of 0 keeps today's behaviour for every existing caller without touching the constructor. The value is passed straight to registerListener. That method accepts both the delay constants 0 to 3 and larger values taken as microseconds, so I will not translate or clamp anything. The only invalid input is a negative number, and I reject it with an IllegalArgumentException before any state changes.

There are two ways to apply a new period. I could store it and let it take effect on the next start. Or I could apply it to a running monitor right away. Store-only would surprise a caller who adjusts the rate while orientation is being tracked, and the class already has everything needed to re-register. If the handler field is non-null, the setter unregisters the listener and registers it again with the same sensor type, the new period and the existing handler. The thread is reused rather than torn down and restarted, so queued messages and the stop path are left alone. If re-registration fails, or the sensor lookup unexpectedly returns null, I log the same registration-failure message the start method uses and call the stop method. That mirrors what start does on failure and leaves the monitor cleanly stopped, so a later start can try again. The unregister inside stop runs a second time in that path, which is harmless.

Setting the same period again is a no-op, so a caller that pushes its preferred rate on every frame does not churn the registration. I will also add a getter so callers can read back what is in effect. The registration in the start method switches from the literal 0 to the field. The comment there still holds, and the class header gets a sentence saying the period is configurable, defaults to the fastest delay, and is re-applied on a running monitor.

Thread safety stays as loose as it is now. The handler field is read and written without the lock in start and stop, so those methods are probably all called from one owning thread. The setter follows the same assumption. The lock guards only the shared matrix, and this change leaves that alone.

Take a monitor that is never configured. Start registers with period 0, exactly as now. Now suppose a caller sets 20000 before starting. Under the present code there is no such call and the sensor runs at 0. Under the new code start registers with 20000, about fifty events a second. If the same caller later sets 66000 while running, the listener is unregistered and registered again on the same handler with 66000, and the handler field stays non-null. Setting -1 throws, and the stored period stays 20000.

A test should check several things. An untouched monitor reports period 0. A negative value throws and leaves the period unchanged. Setting a period while stopped does not register anything. Setting the same period twice while running registers only once. A failed re-registration leaves the monitor stopped, so a following start creates a fresh thread.

@@ -5,7 +5,8 @@
  * matrix in scratch arrays, copies it under a lock into the shared array, then notifies the
  * oOoOOOO listener. OooO0o0 copies the shared matrix out under the same lock and returns false
  * before any non-zero event. OooO0Oo unregisters and quits the thread, and a second call to either
- * start or stop has no effect.
+ * start or stop has no effect. The sensor sampling period defaults to the fastest delay and can be
+ * changed with OooOO0 at any time; a running monitor re-registers on its thread with the new period.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,6 +31,9 @@
     public Handler OooO0oO;
     public oOoOOOO OooO0oo;
     public float[] OooO0o;
+    // Sampling period handed to registerListener: a SensorManager delay constant or microseconds.
+    // The default of 0 is the fastest delay.
+    public int OooO;
 
     public oOoOOOOO(Context context) {
         super("OrientationMonitor", "ads");
@@ -101,6 +105,27 @@
         this.OooO0oo = listener;
     }
 
+    public final int OooOO0O() {
+        return OooO;
+    }
+
+    public final void OooOO0(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + samplingPeriodUs);
+        }
+        if (OooO == samplingPeriodUs) return;
+        OooO = samplingPeriodUs;
+        // A stopped monitor picks the period up on its next start; a running one re-registers on
+        // its existing thread so the new period applies at once.
+        if (OooO0oO == null) return;
+        Sensor sensor = OooO00o.getDefaultSensor(11);
+        OooO00o.unregisterListener(this);
+        if (sensor == null || !OooO00o.registerListener(this, sensor, OooO, OooO0oO)) {
+            AdLog.error("SensorManager.registerListener failed.");
+            OooO0Oo();
+        }
+    }
+
     public final void OooO0OO() {
         if (OooO0oO != null) return;
         Sensor sensor = OooO00o.getDefaultSensor(11);
@@ -114,7 +139,7 @@
         OooO0oO = new qp(thread.getLooper());
         // Events are delivered on the new thread's looper through this handler; if registration
         // fails, OooO0Oo unregisters and quits that thread again.
-        if (!OooO00o.registerListener(this, sensor, 0, OooO0oO)) {
+        if (!OooO00o.registerListener(this, sensor, OooO, OooO0oO)) {
             AdLog.error("SensorManager.registerListener failed.");
             OooO0Oo();
         }
